Each row of the contract list is labelled as a paper contract, an electronic contract, or neither, but the list always shows every record it is given. Someone who only wants the electronic contracts has to scroll and read labels. Let the screen ask the list to show just one of the two labelled types, or everything again, and let it find out how many loaded contracts each choice would show. The choice should survive a data refresh, and taps must always concern the tapped contract. Screens that never ask for this should behave exactly as today.

The adapter already knows the one thing needed here. While binding a row it compares `contractType` with "1" and "2" and writes 纸质合同 or 电子合同 accordingly, leaving the label empty for anything else. That knowledge goes no further than the label. `getItemCount` returns `mData.size()`, and both `onBindViewHolder` and the click handler call `mData.get(position)`, so a row number and an index into the supplied list are the same thing, and the only way to show fewer rows is to supply a shorter list.

Leaving this to the screen is the first alternative I consider. The fragment builds the adapter with its own `mData` and later calls `setData(mData)` with that field, so the two sides probably share one list object for its whole life. If the fragment shortened that list to narrow the display, it would lose the records it has already loaded, and if it kept a second list it would have to repeat the meaning of "1" and "2" that already lives here. The adapter is the better owner.

Removing non-matching records from `mData` inside the adapter is worse still. The constructor keeps the caller's reference, as its comment says, so removing entries there would silently change the fragment's data, and going back to the full list would need a reload. Hiding unwanted rows at bind time does not work well either, because `getItemCount` would still report them and hidden rows tend to leave gaps or odd scrolling behind.

So I separate the two roles that `mData` plays today. `mData` stays the caller's full list, and a new `mVisibleData` holds the rows on screen. A small private method, `recordsOfType`, returns the records for a given type: for "1" or "2" it builds a new list of matches in their existing order, and for any other value it returns `mData` itself. `rebuildVisibleData` assigns that result for the current filter.

Returning the same list object when nothing is filtered is deliberate. Today a caller may add to its list and then send a plain notify call, and the new rows appear because the adapter reads the live list. If I always copied, that would stop working for screens that never touch the filter. With the alias, `mVisibleData` and `mData` are one object until a type is chosen, so the count, the binding and the tap see exactly what they see now.

While a type is chosen, the visible list is a separate list, so a bare notify call does not pick up new records; `setData` does. I think that is the right trade. The fragment goes through `setData`, and a separate list also means that clearing the shared list before refilling it cannot pull records out from under rows that are still laid out. The constructor comment promises that a notify call is enough, so it has to state this exception.

Take three records in order: contractsNo "A1" with type "1", "A2" with type "2" and "A3" with an empty type. Under the present lines `getItemCount` gives 3 and the rows are A1, A2, A3, with no way to ask for less. Under the new lines the same holds until `setContractTypeFilter("2")` is called; then the count is 1 and row 0 is A2. Passing null afterwards brings back 3 rows in the original order.

The tap is where this could go badly wrong. The handler reads `getAdapterPosition()` and then `mData.get(position)`. If I narrowed only the count and the binding, tapping the single A2 row would read index 0 of the full list and open the details of A1. The handler therefore has to read the same list as the binding, so it takes its item from `mVisibleData`, and the intent extras follow from that item without further change.

The outer listener needs separate thought. It receives a number from `getPosition()`, and whoever implements it can only interpret that number against the list it supplied. In the example it should get 1 for A2, not 0. I translate the row through `toSourcePosition`, which returns the row untouched when no filter applies. Otherwise it looks for the record by reference, since two contracts with equal content would make an equality search stop at the wrong one. If the row is out of range or the record has left the full list, it passes `NO_POSITION`, which is also what an unknown position amounts to today.

The order inside the handler stays: listener first, then the adapter position is read, then the details screen opens. That matters if a listener changes the filter or the data during the callback. Both end in `notifyDataSetChanged`, after which the adapter position is unknown until the next layout, and the existing `NO_POSITION` check returns before anything is read from the new list.

For the accepted values I name the two codes as public constants and use them in the label code as well, so the label and the filter cannot drift apart. Everything else, meaning null, an empty string, "0" or an unknown code, shows the full list. The bind code already treats all of those as having no label, and a lenient reading means a screen with an "all" choice can pass null. Records without a label appear only in the full list, which seems right, because they belong to neither type.

A screen offering this choice also needs to tell "no contracts at all" from "none of this type", and may want numbers next to the choices. `getContractTypeCount` answers that from the full list, regardless of the filter in force. It uses `recordsOfType` too, so the number for a type is by construction the number of rows that choosing it would show. In the example it gives 1 for "1", 1 for "2" and 3 for null. It builds a short temporary list to do so, which is negligible at the size a list screen probably holds.

`setData` keeps its signature and still redraws everything, but it rebuilds the visible rows before notifying, so a refresh keeps the chosen type instead of jumping back to the full list. Choosing the type that is already in force returns early, because there is nothing to redraw. I stay with `notifyDataSetChanged` for a change of filter: most rows change at once, and the existing code makes no finer-grained updates that I would have to match. The comments that say the handler and the holder read `mData` also have to be corrected.

A test should pin down the unfiltered case first: same count, same order, and a record added to the caller's list visible in the count without `setData`. Then, with the three records above and "2" chosen, it should check a count of 1, a tap that opens A2, and a listener position of 1. It should also check that `setData` with a fresh list keeps the filter, that null restores all rows, that the caller's list keeps its three records throughout, and that the type counts do not move when the filter does.

@@ -2,8 +2,10 @@
  * Shows contract records (On_lineBean.ListDTO) in a RecyclerView, one item_contract row per
  * record. onCreateViewHolder inflates the row, the ViewHolder constructor binds its TextViews
  * through ButterKnife, and onBindViewHolder fills them from the record at that position. mData is
- * shared by binding, getItemCount and the click handler, and setData replaces it and redraws every
- * row. A tap notifies onItemClickListener when it is not null, then opens ContractDetailsActivity
+ * the caller's full list, while mVisibleData holds the rows on screen: the same list until
+ * setContractTypeFilter narrows it to one contract type. Binding, getItemCount and the click
+ * handler all read mVisibleData. setData replaces mData, keeps the filter and redraws every row.
+ * A tap notifies onItemClickListener when it is not null, then opens ContractDetailsActivity
  * with identifiers of the tapped record.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
@@ -34,16 +36,28 @@
 
 public class On_lineAdapter extends RecyclerView.Adapter<On_lineAdapter.ViewHolder> {
 
+    /** contractType of a paper contract. */
+    public static final String CONTRACT_TYPE_PAPER = "1";
+    /** contractType of an electronic contract. */
+    public static final String CONTRACT_TYPE_ELECTRONIC = "2";
+
     private List<On_lineBean.ListDTO> mData = new ArrayList<>();
+    /**
+     * The rows on screen. This is mData itself while no contract type is chosen, otherwise a
+     * separate list with the matching records in the same order.
+     */
+    private List<On_lineBean.ListDTO> mVisibleData = new ArrayList<>();
+    private String mContractTypeFilter;
     private Context mContext;
     private String mRoleId;
 
     public On_lineAdapter(Context mContext, List<On_lineBean.ListDTO> mData,String mRoleId) {
         this.mContext = mContext;
         // Keeps the caller's list reference, so later changes to that list appear only after a
-        // notify call or setData.
+        // notify call or setData. While a contract type is chosen, only setData picks them up.
         this.mData = mData;
         this.mRoleId = mRoleId;
+        rebuildVisibleData();
     }
 
     @NonNull
@@ -58,12 +72,12 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Overwritten on every bind, so they hold the most recently bound record; the click handler
-     * reads its extras from mData instead.
+     * reads its extras from mVisibleData instead.
      */
     private String contactsNo, sourceCode;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        On_lineBean.ListDTO recordEntity = mData.get(position);
+        On_lineBean.ListDTO recordEntity = mVisibleData.get(position);
         contactsNo = recordEntity.contactsNo;
         sourceCode = recordEntity.sourceCode;
 
@@ -92,9 +106,9 @@
         // so a recycled row does not keep the label of an earlier contract.
         holder.tvContractType.setText("");
         if (!TextUtils.isEmpty(recordEntity.contractType)&&!"0".equals(recordEntity.contractType) ) {
-            if ("1".equals(recordEntity.contractType)){
+            if (CONTRACT_TYPE_PAPER.equals(recordEntity.contractType)){
                 holder.tvContractType.setText("纸质合同");
-            }else if("2".equals(recordEntity.contractType)) {
+            }else if(CONTRACT_TYPE_ELECTRONIC.equals(recordEntity.contractType)) {
                 holder.tvContractType.setText("电子合同");
             }
         }
@@ -116,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     /**
@@ -125,13 +139,79 @@
      * @param data
      */
     public void setData(List<On_lineBean.ListDTO> data) {
-        // Swaps the whole list and redraws all rows; there is no per-item diffing.
+        // Swaps the whole list and redraws all rows; there is no per-item diffing. The chosen
+        // contract type stays in force for the new list.
         this.mData = data;
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
     /**
-     * Inner class, so it reads the adapter's mData, mContext and onItemClickListener directly.
+     * 按合同类型筛选列表
+     *
+     * @param contractType CONTRACT_TYPE_PAPER or CONTRACT_TYPE_ELECTRONIC; any other value,
+     *                     including null, shows every contract
+     */
+    public void setContractTypeFilter(String contractType) {
+        if (TextUtils.equals(contractType, mContractTypeFilter)) {
+            return;
+        }
+        mContractTypeFilter = contractType;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many rows setContractTypeFilter would show for the given value. Counts in the
+     * full list, whatever filter is in force.
+     */
+    public int getContractTypeCount(String contractType) {
+        return recordsOfType(contractType).size();
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData = recordsOfType(mContractTypeFilter);
+    }
+
+    private List<On_lineBean.ListDTO> recordsOfType(String contractType) {
+        if (!CONTRACT_TYPE_PAPER.equals(contractType)
+                && !CONTRACT_TYPE_ELECTRONIC.equals(contractType)) {
+            // Not a copy, so an unfiltered adapter keeps following the caller's list.
+            return mData;
+        }
+        List<On_lineBean.ListDTO> records = new ArrayList<>();
+        for (On_lineBean.ListDTO record : mData) {
+            if (contractType.equals(record.contractType)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Translates a row on screen to its index in the caller's full list, or NO_POSITION when the
+     * row or its record is no longer there.
+     */
+    private int toSourcePosition(int row) {
+        if (mVisibleData == mData) {
+            return row;
+        }
+        if (row < 0 || row >= mVisibleData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        On_lineBean.ListDTO record = mVisibleData.get(row);
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, so an equal record earlier in the list is not taken for it.
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner class, so it reads the adapter's mVisibleData, mContext and onItemClickListener
+     * directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -203,7 +283,8 @@
                     if (onItemClickListener != null){
                         // The outer listener is notified first, and the details screen is opened
                         // afterwards unless the row's position is unknown.
-                        onItemClickListener.onClickItem(view, getPosition());
+                        // It gets the index in the caller's full list, not the filtered row.
+                        onItemClickListener.onClickItem(view, toSourcePosition(getPosition()));
                     }
 
                     // The adapter position is read once, so all extras come from the same row.
@@ -211,7 +292,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    On_lineBean.ListDTO item = mData.get(position);
+                    On_lineBean.ListDTO item = mVisibleData.get(position);
                     // The extra keys are how the receiving screen looks these values up, so they
                     // must match the names it reads.
                     Intent intent = new Intent(mContext, ContractDetailsActivity.class);
